The shared list adapter can only replace or append its whole list, and every change calls notifyDataSetChanged. The camera, photo and task lists cannot insert, remove or update a single row. A full refresh rebinds every row and loses item animations.

The bottom margin is also wrong. The 12 dp margin on the last row is never cleared. After appending, or after a holder is recycled, a middle row keeps the extra space.

I want position-level updates that keep the no-data placeholder correct when the list becomes empty or stops being empty, and margins that always follow the current last row.

Right now the adapter has two ways to change its contents. setData clears and refills the private list, and addData appends to it. Both end with notifyDataSetChanged. Nothing lets a screen drop one camera after it is deleted, put a new task at the top, or refresh one photo row. A caller that wants that has to rebuild the whole list and call setData. RecyclerView then throws away its knowledge of which rows moved, rebinds everything and plays no animations.

Whether the placeholder shows is decided by a private boolean, empty. getItemCount writes it, and getItemViewType, onBindViewHolder and the holder's onClick read it. That works only because notifyDataSetChanged makes RecyclerView ask for the count before anything else. With position-level notifications the order is weaker. A click can land after the list changed but before the next count call, and so can a type lookup during a pending update. In that window the flag can still describe the old list. setData even writes the flag by hand to keep it in step. The flag copies information the list already holds, so the cleanest fix is to stop caching it. I will read data.isEmpty() through a small private isShowingPlaceholder method and delete the field. getItemCount then only reports one row for the placeholder or the list size. The three readers ask the list directly, and setData no longer needs its manual empty = false.

Then come the operations. addData keeps its signature but sends range notifications. I also add insertItem, removeItem, updateItem and getItem, which screens will call by name. insertItem and removeItem return what List.add and List.remove do or throw what they throw. I deliberately add no bounds checks of my own, because data.add and data.remove throw IndexOutOfBoundsException before changing anything. The interesting work is the switch between the placeholder and real rows. The placeholder is a real row at position 0 with type -1. When the first items arrive, I notify removal of position 0 and then insertion of the new range starting at 0. When the last item goes, I notify removal of its position and insertion of position 0. The counts then match what getItemCount reports afterwards: 1 to n in the first case and 1 to 1 in the second.

I also considered notifyItemChanged(0) for the placeholder swap, since RecyclerView handles type changes on a change notification. But a swap from one placeholder to several rows still needs a range insert next to it. A remove followed by an insert reads the same in both directions, so I use that for both.

The second real weakness is the bottom margin. onBindViewHolder calls applyBottomMargin(holder.rootView, position, 12). That method sets bottomMargin only when position equals data.size() - 1 and never resets it for other rows. A holder that was once the last row keeps its 12 dp after being recycled into a middle position. This already happens today, even with full refreshes. With appends it is certain: the old last row is rebound and still has its margin. Resetting to 0 for non-last rows would wipe out any bottom margin a row layout sets in XML. So the holder will record the bottom margin its root had when inflated. Inflating with the RecyclerView as parent gives the root RecyclerView.LayoutParams, which is a MarginLayoutParams. onBindViewHolder restores that value before bindItem and before applyBottomMargin runs. I keep applyBottomMargin's signature, because a subclass may call it.

applyBottomMargin also has a small bug. When the view has no layout params, it builds new ones, sets the margin on them and never attaches them, so the margin is lost. I add view.setLayoutParams there, because the margin fix depends on it.

Because the margin follows the last row, the operations must rebind whichever row gains or loses last place. When addData appends to a non-empty list, it inserts the range and also notifies a change at start - 1, the old last row. insertItem does the same when the new item lands at the end. removeItem that takes out the last row, checked as position == data.size() after removal, notifies a change at position - 1. That row is now last and needs the margin. updateItem only notifies its own position, because the last row stays the same.

Here is an example: three items, then addData with two more. Today the list grows to five, notifyDataSetChanged rebinds all rows, row 4 gets 12 dp, and row 2 keeps the 12 dp it already had, so a gap shows in the middle. After the change, start is 3. The adapter sends an insert of two rows from 3 and a change at 2. Row 2 is rebound with its inflated margin restored, row 4 gets 12 dp, and rows 0 and 1 are not touched.

A second example starts with a single camera, which is then removed. Today the only way to do this is setData with an empty list. After the change, removeItem(0) empties the list, notifies removal of 0 and insertion of 0, and getItemCount reports 1. getItemViewType sees isShowingPlaceholder() and returns -1, so onCreateViewHolder inflates the no-data view, and a click on it is ignored.

onClick changes a little too. It now reads getBindingAdapterPosition once into a local and uses that value for both the check and the dispatch. It also returns early when the position is not below data.size(). With position-level removals, a click on a row that is leaving must not index past the list. Root clicks still report the position, and child clicks still report data.get(position), so the three activities that set listeners get the same callbacks.

There are a few edge cases. addData with an empty list used to call notifyDataSetChanged for nothing; now it returns without notifying, and no row changes in either case. Appending the first items while the placeholder shows takes the placeholder branch, and the new rows get margins through normal binding. setData keeps its full refresh, so screens that replace everything behave exactly as before. The constructor still copies the caller's list. The file header comment describes getItemCount as writing the flag, which stops being true, so I rewrite it to describe the list-derived check and the new operations.

I considered also fixing the child click listeners, which are attached only if a listener existed when the holder was created. That is a separate issue, it does not get worse with these operations, and the listeners in the activities are set up at creation, so I leave it alone.

Tests should pin down the notification sequences with a registered AdapterDataObserver: the placeholder swap in both directions, an append to a non-empty list (insert plus a change at the old last position), insert at the end, and removal of the last row. They should check that getItemCount and getItemViewType agree immediately after each call, without an intervening layout. A bound row that stops being last should get back its inflated bottom margin, not keep 12 dp.

@@ -1,11 +1,15 @@
 /*
  * Generic RecyclerView adapter that keeps its own copy of the items and treats each view type as a
  * layout resource id to inflate. When the list is empty it reports one placeholder row of type -1,
- * which inflates a full-size no-data layout. getItemCount recomputes the empty flag, and
- * getItemViewType, onBindViewHolder and the holder's onClick all read it. Subclasses bind rows in
+ * which inflates a full-size no-data layout. Whether the placeholder is showing is read from the
+ * list itself, so getItemCount, getItemViewType, onBindViewHolder and the holder's onClick agree
+ * with the data even between a position-level update and the next layout. Items can be replaced
+ * wholesale with setData or changed one at a time with addData, insertItem, removeItem and
+ * updateItem, which send position-level notifications, swap the placeholder in and out, and
+ * rebind whichever row gains or loses the last-row bottom margin. Subclasses bind rows in
  * bindItem, list clickable child ids in getChildClickIds, and may choose per-row types in
- * getItemViewTypeAt. BaseViewHolder caches view lookups and routes root and child clicks to
- * OnItemClickListener.
+ * getItemViewTypeAt. BaseViewHolder caches view lookups, remembers its inflated bottom margin,
+ * and routes root and child clicks to OnItemClickListener.
  */
 package com.weltevik.cameramonitor.base.adapter;
 
@@ -41,11 +45,6 @@
      */
     private List<T> data = new ArrayList<>();
     private OnItemClickListener itemClickListener;
-    /**
-     * Written by getItemCount; RecyclerView asks for the count before asking for types, binds or
-     * clicks, which read this flag.
-     */
-    private boolean empty;
     private Context context;
 
     public BaseRecyclerViewAdapter(Context context, List<T> data, int[] viewTypes) {
@@ -62,8 +61,74 @@
     }
 
     public void addData(@NonNull List<T> data) {
+        // Appending nothing changes no row.
+        if (data.isEmpty()) {
+            return;
+        }
+        boolean wasShowingPlaceholder = isShowingPlaceholder();
+        int start = this.data.size();
         this.data.addAll(data);
-        notifyDataSetChanged();
+        if (wasShowingPlaceholder) {
+            // The placeholder row at position 0 gives way to the new rows.
+            notifyItemRemoved(0);
+            notifyItemRangeInserted(0, data.size());
+        } else {
+            // Only the new rows are inserted; the old last row is rebound so it loses the bottom
+            // margin, which now belongs to the new last row.
+            notifyItemRangeInserted(start, data.size());
+            notifyItemChanged(start - 1);
+        }
+    }
+
+    /**
+     * Inserts one item at the given position, from 0 to the current number of items inclusive;
+     * other positions throw IndexOutOfBoundsException as List.add does.
+     */
+    public void insertItem(int position, T item) {
+        boolean wasShowingPlaceholder = isShowingPlaceholder();
+        data.add(position, item);
+        if (wasShowingPlaceholder) {
+            // The placeholder row at position 0 gives way to the first item.
+            notifyItemRemoved(0);
+            notifyItemInserted(0);
+            return;
+        }
+        notifyItemInserted(position);
+        if (position == data.size() - 1) {
+            // The previous last row hands its bottom margin to the new one.
+            notifyItemChanged(position - 1);
+        }
+    }
+
+    /**
+     * Removes and returns the item at the given position; invalid positions throw
+     * IndexOutOfBoundsException as List.remove does. Removing the only item shows the placeholder.
+     */
+    public T removeItem(int position) {
+        T removed = data.remove(position);
+        notifyItemRemoved(position);
+        if (data.isEmpty()) {
+            // The last item is gone, so the placeholder takes its place.
+            notifyItemInserted(0);
+            return removed;
+        }
+        if (position == data.size()) {
+            // The removed row was the last one; the new last row needs the bottom margin.
+            notifyItemChanged(position - 1);
+        }
+        return removed;
+    }
+
+    /**
+     * Replaces the item at the given position and rebinds only that row.
+     */
+    public void updateItem(int position, T item) {
+        data.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    public T getItem(int position) {
+        return data.get(position);
     }
 
     public Context getContext() {
@@ -72,20 +137,21 @@
 
     @Override
     public int getItemCount() {
-        // Example: with no items the count is 1 and empty becomes true; with 3 items the count is
-        // 3 and empty becomes false.
-        if (data.size() == 0) {
-            this.empty = true;
-            return 1;
-        } else {
-            this.empty = false;
-        }
-        return data.size();
+        // Example: with no items the count is 1, for the placeholder; with 3 items the count is 3.
+        return isShowingPlaceholder() ? 1 : data.size();
+    }
+
+    /**
+     * True while the list is empty, so the only row is the placeholder. Read from the list on
+     * every call so it never lags behind an update.
+     */
+    private boolean isShowingPlaceholder() {
+        return data.isEmpty();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (empty) {
+        if (isShowingPlaceholder()) {
             // -1 marks the placeholder row for onCreateViewHolder; layout resource ids are
             // positive, so they cannot collide with it.
             return -1;
@@ -113,6 +179,7 @@
                 layoutParams = new RecyclerView.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
                 );
+                view.setLayoutParams(layoutParams);
             }
             layoutParams.bottomMargin = QMUIDisplayHelper.dp2px(getContext(), margin);
         }
@@ -120,11 +187,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
-        if (empty) {
+        if (isShowingPlaceholder()) {
             return;
         }
         // Guards against positions past the data list.
         if (data.size() > position) {
+            // A recycled holder may still carry the margin from when it was the last row, and rows
+            // stop being last as items are appended or inserted after them.
+            holder.restoreBottomMargin();
             bindItem(data.get(position), holder, position);
             // Last row gets a 12 dp bottom margin.
             applyBottomMargin(holder.rootView, position, 12);
@@ -184,12 +254,10 @@
     public abstract int[] getChildClickIds();
 
     public void setData(List<T> data) {
-        // Null or empty input clears the list, and the next count call sets empty and shows the
-        // placeholder.
+        // Null or empty input clears the list, so the placeholder is shown.
         this.data.clear();
         if (data != null && data.size() > 0) {
             this.data.addAll(data);
-            empty = false;
         }
         notifyDataSetChanged();
     }
@@ -205,12 +273,30 @@
          */
         private SparseArray<View> views;
         private View rootView;
+        /**
+         * Bottom margin the row had when inflated, before applyBottomMargin changed it.
+         */
+        private int defaultBottomMargin;
 
         public BaseViewHolder(@NonNull View itemView) {
             super(itemView);
             this.rootView = itemView;
             itemView.setOnClickListener(this);
             this.views = new SparseArray<>();
+            ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+            if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+                this.defaultBottomMargin = ((ViewGroup.MarginLayoutParams) layoutParams).bottomMargin;
+            }
+        }
+
+        /**
+         * Puts back the inflated bottom margin, undoing the last-row margin from an earlier bind.
+         */
+        private void restoreBottomMargin() {
+            ViewGroup.LayoutParams layoutParams = rootView.getLayoutParams();
+            if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+                ((ViewGroup.MarginLayoutParams) layoutParams).bottomMargin = defaultBottomMargin;
+            }
         }
 
         public <V extends View> V findView(int id) {
@@ -238,18 +324,20 @@
         @Override
         public void onClick(View v) {
             // The placeholder row ignores clicks, and so does a row being removed or rebound,
-            // which has no adapter position.
-            if (itemClickListener == null || empty || getBindingAdapterPosition() == RecyclerView.NO_POSITION) {
+            // which has no adapter position or one past the current list.
+            int position = getBindingAdapterPosition();
+            if (itemClickListener == null || isShowingPlaceholder() || position == RecyclerView.NO_POSITION
+                    || position >= data.size()) {
                 return;
             }
             // A root click reports the row position; a child click reports the item at that
             // position.
             if (v.getId() == rootView.getId()) {
                 // 根布局
-                itemClickListener.onItemClick(v, getBindingAdapterPosition());
+                itemClickListener.onItemClick(v, position);
             } else {
                 // 子控件
-                itemClickListener.onChildClick(v, data.get(getBindingAdapterPosition()));
+                itemClickListener.onChildClick(v, data.get(position));
             }
         }
     }
